The shot and receiver corrections in ShotTimeCorrector are the same calculation written out twice. The range check on the shot time, the percentage, the column setup and the error handling each exist in two copies, so a correction to one can easily miss the other and leave the two tables following different rules. We want the rule to live in one place that serves both tables. The values written, the traces skipped, the header groups read and the groups named in the change log must all stay exactly as they are for shots and for receivers.

The class fills one column in two tables, and the header comment already says that the shot and receiver methods follow the same steps. They differ in three things only: the header group the delta time is read from, the index map and table that are used, and the group given to the change log. Everything else in recordReceiverValues is a second copy of a procedure that recordShotValues also carries.

The cost of that lies in what the copy contains. The receiver body holds the strict limits of -3000.0 and 3000.0 on the shot time, the 0.01 factor applied to the widget value, that widget's 50.0, 5.0 and 100.0 arguments, the test on AppConstants.mode and the exception handling. Each of these is a rule about the correction itself, and none of them is about receivers. Anyone who changes one has to remember that there is a twin.

A slip here is also hard to notice. Suppose the upper limit moves to 4000.0 in one method only. A trace with a shot time of 3500 then gets a fresh value in one table and keeps whatever it held in the other. Nothing throws and nothing is reported, because skipping a trace is normal behaviour for this code. The two columns simply stop agreeing on which traces they cover.

So I want a single pass with one input: which table it fills. I call it writeCorrectedTimes and give it a boolean, toReceivers. recordShotValues passes false and recordReceiverValues passes true, and neither does anything more. Both keep their names, their visibility and their empty parameter lists, so whatever invokes them through the base class has nothing to adapt to.

I consider passing the group, the map and the table as three separate arguments instead. That reads well at first, but the table and map come from the context, and the receiver method fetches them only after the ensemble check and the two ensure calls. Handing them in would force each public method to repeat that opening, with its own try block, which brings back a good part of the duplication. It would also allow a mismatched trio, such as the receiver table with the shot map.

One flag avoids both problems. The pass resolves the group, the map and the table itself, next to each other, at the point where the lookups already happen. The conditional expressions evaluate only the side that is chosen, so a shot pass never asks the context for receiverTable or receiverIndexMap, and a receiver pass never asks for the shot equivalents. If one of those accessors fails, the failure still affects only the pass that needs it.

The group deserves particular care because it is used twice. The receiver method reads the delta time from STRINGS[1] and logs under STRINGS[1], while the shot method uses STRINGS[7] for both. I hold the choice in a local, deltaGroup, and use it for the dictionary lookup and for the logValue call. That ties the two uses together, so the log cannot name a different group from the one the value came from. The entries of STRINGS themselves stay untouched.

An ordinary receiver trace shows that the arithmetic is unaffected. With a delta time of 10, a shot time of 200 and a widget value of 50, the fraction is 0.5 and the present receiver lines compute 10 + 200 * 0.5, which is 110. That goes into the receiver row found for the StackTraceID and into the log under STRINGS[1]. Through the shared pass with toReceivers set to true, the same inputs give 110, in the same table and under the same group.

The boundary matters just as much. A receiver trace with a shot time of exactly 3000 fails the test shotTime < 3000.0 today, so there is no putDouble and no log entry. The shared pass keeps the limits strict, so the trace is still skipped, and so is one at exactly -3000. A shot time that is not a number fails both comparisons today and has to stay unwritten as well, which is a good reason not to rephrase the condition while I am here.

For that reason I leave the slightly repetitive mode tests in the surviving loop alone. They could be folded into one condition, since the mode is read into a local at the start and the loop breaks when it is not 0. That is tidying of another sort, though, and mixing it in would make it harder to see that the behaviour is preserved. Once there is only one loop, it becomes a small job for later.

The order of side effects should hold too. The receiver method returns on an empty ensemble before it touches the context, then ensures the column in both tables, and only then looks up indices. The shared pass follows the same sequence for either target. Both columns are still ensured whichever table is being filled, and that is deliberate: narrowing it to the chosen table would change what a single call leaves behind.

Error handling follows the same principle. An exception in the receiver method goes to ExceptionMonitor and ends that method, leaving rows already written in place. With the try block inside the shared pass, each call has its own handling, so a failing shot pass does not stop a later receiver pass from starting. The two thin methods need no try of their own, since all they do is make the call.

Some comments have to follow. The file header should say that the methods share a pass and that the choice of table selects the group, map and table. The remark about the row lookup can no longer speak of the shot table alone, and the remark about the delta time group can no longer name only STRINGS[7]. The class name must stay as it is, because the application menu opens this component through ShotTimeCorrector.class.getName().

Tests should run both public methods over the same ensemble and compare the outcome. I would pin down the 110 example for each table, with different delta times in the two groups so that a swapped flag shows up at once. Further cases are the skips at -3000 and 3000, a non-zero mode that writes nothing, and an empty ensemble that leaves the context alone. The log should be checked for its group as well as its value, since a wrong table and a wrong group are the two mistakes this design could plausibly make.

@@ -2,9 +2,10 @@
  * Writes a corrected time for each trace of the current ensemble into either the shot table or the
  * receiver table of the application context. Each value is a delta-time header plus the shot-time
  * header scaled by a fraction read from factorWidget, and each write is also recorded in the
- * change log. The shot and receiver methods follow the same steps. They differ in the header group
- * read for the delta time, the index map and table used, and the group given to the log. Both
- * first make sure the STRINGS[0] column exists in both tables.
+ * change log. The shot and receiver methods share one pass, writeCorrectedTimes, and only tell it
+ * which table to fill. That choice selects the header group read for the delta time, the index map
+ * and table used, and the group given to the log. For an ensemble with traces, the pass first makes
+ * sure the STRINGS[0] column exists in both tables.
  */
 package com.BrasaLin;
 
@@ -58,6 +59,18 @@
 	@Override
 	public void recordShotValues() {
 
+		writeCorrectedTimes(false);
+	}
+
+	/*
+	 * The one pass behind both record methods. toReceivers picks the receiver table, its index map
+	 * and the STRINGS[1] group; otherwise the shot table, its index map and the STRINGS[7] group
+	 * are used. Traces whose shot time is not strictly between -3000 and 3000 are skipped, nothing
+	 * is written unless AppConstants.mode is 0, and any exception goes to ExceptionMonitor and ends
+	 * the pass.
+	 */
+	private void writeCorrectedTimes(boolean toReceivers) {
+
 		int mode = AppConstants.mode;
 
 		try {
@@ -74,13 +87,14 @@
 			// ++++Get the header indices for the dependency fields located in
 			// +++the header dictionary.
 			int iShotTime = ensemble.dictionary().getEntryIndex(STRINGS[2], STRINGS[3]);
-			// The delta time is read from the STRINGS[7] group, which is the same group the change
+			// The delta time group follows the table being filled, and is the same group the change
 			// log names below.
-			int iDeltaTime = ensemble.dictionary().getEntryIndex(STRINGS[7], STRINGS[0]);
+			String deltaGroup = toReceivers ? STRINGS[1] : STRINGS[7];
+			int iDeltaTime = ensemble.dictionary().getEntryIndex(deltaGroup, STRINGS[0]);
 
-			HashMap_Integer hm = ctx.shotIndexMap();
+			HashMap_Integer hm = toReceivers ? ctx.receiverIndexMap() : ctx.shotIndexMap();
 
-			Table_Abstract obj = ctx.shotTable();
+			Table_Abstract obj = toReceivers ? ctx.receiverTable() : ctx.shotTable();
 
 			int iData = obj.column_indexOfColumn(STRINGS[0]);
 
@@ -97,7 +111,7 @@
 
 				EnsembleTrace t = ensemble.trace(i);
 
-				// Maps the trace's StackTraceID to its row in the shot table.
+				// Maps the trace's StackTraceID to its row in the table being filled.
 				int r = hm.get(t.StackTraceID);
 
 				double shotTime = t.header().getDouble(iShotTime);
@@ -119,7 +133,7 @@
 
 							// Each write is logged under the group and column it came from, keyed
 							// by StackTraceID.
-							changeLog().logValue(STRINGS[7],
+							changeLog().logValue(deltaGroup,
 									STRINGS[0], t.StackTraceID,
 									correctedTime);
 
@@ -140,74 +154,7 @@
 	@Override
 	public void recordReceiverValues() {
 
-		int mode = AppConstants.mode;
-		try {
-
-			if (ensemble.traceCount() < 1)
-				return;
-
-			AppContext ctx = AppContext.getInstance();
-
-			ctx.ensureShotColumn(STRINGS[0], 0.0);
-			ctx.ensureReceiverColumn(STRINGS[0], 0.0);
-
-			// ++++Get the header indices for the dependency fields located in
-			// +++the header dictionary.
-			int iShotTime = ensemble.dictionary().getEntryIndex(STRINGS[2], STRINGS[3]);
-			// The receiver method differs from the shot method here, in the map and table below,
-			// and in the log group: the delta time comes from the STRINGS[1] group.
-			int iDeltaTime = ensemble.dictionary().getEntryIndex(STRINGS[1], STRINGS[0]);
-
-			HashMap_Integer hm = ctx.receiverIndexMap();
-
-			Table_Abstract obj = ctx.receiverTable();
-
-			int iData = obj.column_indexOfColumn(STRINGS[0]);
-
-			double percentDelta = 0.01
-					* Tools_Widget.extractDouble(factorWidget, 50.0, 5.0, 100.0);
-
-			for (int i = 0; i < ensemble.traceCount(); i++) {
-
-				if (mode != 0)
-					break;
-
-				EnsembleTrace t = ensemble.trace(i);
-
-				// Maps the trace's StackTraceID to its row in the receiver table.
-				int r = hm.get(t.StackTraceID);
-
-				double shotTime = t.header().getDouble(iShotTime);
-				double deltaTime = t.header().getDouble(iDeltaTime);
-
-				if ((mode == 0) && (shotTime > -3000.0)) {
-					if ((mode == 0) && (shotTime < 3000.0)) {
-
-						if (mode == 0) {
-
-							// delta time plus the shot time scaled by the percentage
-							double correctedTime = deltaTime + shotTime * percentDelta;
-
-							// change headers
-							obj.putDouble(r, iData, correctedTime);
-
-							// Each receiver write is logged under the STRINGS[1] group, matching
-							// the header group it was read from.
-							changeLog().logValue(STRINGS[1],
-									STRINGS[0], t.StackTraceID,
-									correctedTime);
-
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			return;
-		}
-
-		return;
+		writeCorrectedTimes(true);
 	}
 
 	private static final String[] STRINGS = new String[8];
